The update service gives no feedback while an update downloads and nothing happens when it fails. The poller reads the download status every second and then discards it, so a screen cannot show how far the download is. A failed download, or a finished file that fails the signature check, leaves the service running with HAS_START still true. As a result, the app can never try the update again in that process. I want the service to announce progress to the app's own screens while the download runs. I want it to show when a download pauses. When the download fails or is rejected, it should tell the user why and shut down cleanly so a later start can retry.

Right now `queryState` runs once per `step` through `QueryRunnable`. It reads only `COLUMN_STATUS`, closes the cursor, and returns true while the download is pending, running or paused. It returns false once the status is failed or successful. The status is used for nothing except that decision. `statusMessage` already maps every DownloadManager status to a short text, but nothing calls it. So a screen that starts this service has no way to learn the download's state, and a paused download just waits silently.

The completion receiver re-reads the status because the completion broadcast also fires for failed downloads. It only acts on the successful case, and even then only when the URI is non-null and `hasSameSignature` accepts the file. Every other outcome falls through: a failed transfer, and a successful one whose file is signed differently. In those cases the service stays alive, its receivers stay registered, and `HAS_START` stays true. Only `installApk` calls `stopSelf`, and nothing ever sets `HAS_START` back to false. Callers use `HAS_START` to see whether the service has been started, so after one failed attempt the process is probably stuck believing an update is in progress.

The change rests on three parts. First, every poll publishes its progress as an app-internal broadcast. Second, a single helper ends a failed or rejected update with a message. Third, the service reports that it has ended when it is destroyed.

For progress I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the same cursor `queryState` already opens, before it is closed. Then I send an intent with a public action and extras for status, bytes, total and the `statusMessage` text. The intent is restricted to the app's own package with `setPackage(getPackageName())`, so only the app's screens receive it. The action and extra names become public constants on the service, because a listening screen has to refer to them. They sit next to `SAVE_URL` and `UPDATE_NAME`. I thought about routing progress through the existing empty `handler` subclass. That would only work for code holding a reference to the service instance. Nothing binds to it (`onBind` returns null), so a broadcast fits how the service is used. `handler` stays as the poll scheduler.

For a paused download I show one toast when the status first changes to paused. That is the one state where the download notification alone does not tell the user much. A new `lastStatus` field remembers the previous poll's status, so a long pause does not produce a toast every second. I reset `lastStatus` to -1 just before `startQuery` schedules polling, so a fresh download always starts with no remembered status. I deliberately do not toast on running or pending, because that would be noise once a second.

Failure gets a helper, `finishWithError`. It removes the pending `runnable` from `handler`, broadcasts a final failed status carrying the reason, shows the reason as a long toast, and calls `stopSelf`. In that final broadcast the bytes are 0 and the total is -1. That matches how DownloadManager reports an unknown size, so listeners can treat it as "no progress". Putting all of this in one place means the three failure paths behave the same way.

The receiver calls it in two places. One is the successful-but-unverified branch, with the message "Downloaded update could not be verified". The other is a new branch for `STATUS_FAILED`, which uses `statusMessage(DownloadManager.STATUS_FAILED)`, that is "Download failed". Both are guarded by `downloadId == mDownloadId`. The completion broadcast reaches the app for any download it enqueued, and I do not want an unrelated failed download to tear down the update service. I leave the success path unguarded, exactly as it is. It may legitimately install a file whose id the current instance no longer remembers, for example after the service was recreated.

The third failure path is in `startDownload`. If building or enqueuing the request throws, the code today only prints the stack trace, and the service idles forever. I keep the stack trace and add `finishWithError` with the same "Download failed" text.

`onDestroy` gains `handler.removeCallbacks(runnable)` so a stopped service cannot keep polling through a stale handler post. It also sets `HAS_START = false`. This is a visible change for callers: after an install hand-off or a failure, the flag now drops back, so a later start can retry. While the service is alive it is still true right after create and start, so a check made at that point behaves as before.

Here is one example. Suppose a poll finds a running download with 524288 bytes received out of 2097152. Today the code computes "still active", reschedules, and nothing else happens. With the change, the same poll also broadcasts status `STATUS_RUNNING`, bytes 524288, total 2097152 and the text "Download in progress!". It shows no toast, because the status is not paused. If the next poll finds `STATUS_PAUSED`, it broadcasts that with "Download paused" and shows the toast once. Later polls that are still paused only broadcast.

Here is another. Suppose the transfer fails. Today the poller sees `STATUS_FAILED` and stops rescheduling, the receiver finds a non-successful status and does nothing, and the service stays up with `HAS_START` true. With the change, the last poll broadcasts the failed status. The receiver then matches `mDownloadId` and calls `finishWithError`, which broadcasts again with bytes 0 and total -1, toasts "Download failed" and stops the service. `onDestroy` unregisters both receivers, cancels polling and clears `HAS_START`. Listeners may therefore see the failed status twice, once from the poll and once from the receiver. That is harmless, since both carry the same terminal status.

Edge cases also include the signature mismatch. That file is not saved to preferences and not installed, and the service ends. On the next start, `startDownload` finds that the file in the download folder fails `isAlreadLoadApk`, deletes it and enqueues a fresh download. So the retry path already exists once the service is allowed to stop. A null local URI on success is treated like a failed verification. The empty-cursor and null-cursor cases in `queryState` keep their current behaviour: polling stops and nothing is broadcast, because no status was read.

Nothing else in the existing flow changes. The install path, the preference key and file, the destination folder and name, and the request's network settings all stay as they are. Every text `statusMessage` returns stays the same, and the progress broadcast simply reuses those texts.

A test should pin down several things. Starting the service still leaves `HAS_START` true, and the enqueued request's URI is still `servicePath`. A completion broadcast for the enqueued id with a failed status stops the service and leaves `HAS_START` false. A completion for a different id leaves it running. Driving the handler through one poll of a running download delivers a progress broadcast carrying the bytes and total from the download record.

@@ -41,6 +41,21 @@
 	protected static final String SAVE_URL = "saveUrl";
 	protected static final String UPDATE_NAME = "updateName";
 	/**
+	 * Broadcast sent to this app only while an update downloads, so a screen can show progress.
+	 * It carries the DownloadManager status, the bytes downloaded so far, the total size (-1
+	 * while unknown) and the status text. A final broadcast with STATUS_FAILED is sent when the
+	 * download fails or the downloaded file is rejected.
+	 */
+	public static final String ACTION_PROGRESS = "com.quanotix.activitya.DOWNLOAD_PROGRESS";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_BYTES = "bytes";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Status seen by the previous poll, so a pause is announced only once.
+	 */
+	private int lastStatus = -1;
+	/**
 	 * 下载的唯一标识
 	 */
 	private long mDownloadId; 
@@ -169,8 +184,17 @@
 				c.close();
 			} else {
 				int st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 				c.close();
+				// Every poll tells listening screens how far the download is; a pause is also
+				// shown once as a toast, since the download otherwise waits silently.
+				sendProgress(st, bytes, total, statusMessage(st));
+				if (st == DownloadManager.STATUS_PAUSED && st != lastStatus) {
+					Toast.makeText(this, statusMessage(st), Toast.LENGTH_SHORT).show();
+				}
+				lastStatus = st;
 				// Failed and successful are terminal, so false ends polling; pending, running and
 				// paused return true to keep polling.
 				if (st == DownloadManager.STATUS_FAILED||st == DownloadManager.STATUS_SUCCESSFUL){
@@ -222,6 +246,27 @@
 
 		return sString;
 	}
+	private void sendProgress(int st, long bytes, long total, String message) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_STATUS, st);
+		progress.putExtra(EXTRA_BYTES, bytes);
+		progress.putExtra(EXTRA_TOTAL, total);
+		progress.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * Ends an update that failed or was rejected: stops polling, sends a final failed status with
+	 * the reason, shows the reason and stops the service so a later start can try again.
+	 */
+	private void finishWithError(String message) {
+		handler.removeCallbacks(runnable);
+		sendProgress(DownloadManager.STATUS_FAILED, 0, -1, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		stopSelf();
+	}
+
 	private void startDownload() {
 		String savefileApk = getSharedPreferences(UPDATE_NAME, MODE_PRIVATE).getString(SAVE_URL, "");
 		System.out.println("servicePath:" + servicePath + ", serviceCode:" + serviceCode + ",context:" + mContext); 
@@ -249,9 +294,11 @@
 						request.setDescription("下载"+ name);
 						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 						mDownloadId = downloadManager.enqueue(request);
+						lastStatus = -1;
 						startQuery(mDownloadId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishWithError(statusMessage(DownloadManager.STATUS_FAILED));
 					}
 				}
 			}
@@ -282,7 +329,14 @@
 							SharedPreferences pref = getSharedPreferences(UPDATE_NAME, MODE_PRIVATE);
 							pref.edit().putString(SAVE_URL, uriString).commit();
 							installApk(uriString);
+						} else if (downloadId == mDownloadId) {
+							// The update's file failed the check, so it is neither kept nor
+							// installed; the service ends and a later start downloads it again.
+							finishWithError("Downloaded update could not be verified");
 						}
+					} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)
+							&& downloadId == mDownloadId) {
+						finishWithError(statusMessage(DownloadManager.STATUS_FAILED));
 					}     	  
 				} 
 				c.close();
@@ -316,6 +370,8 @@
 		L.d(TAG, "onDestroy() ");
 		unregisterReceiver(receiver);
 		unregisterReceiver(receiver2);
+		handler.removeCallbacks(runnable);
+		HAS_START = false;
 	}
 	
 	private void startQuery(long downloadId) {
